A switch coloured from our theme looks the same whether it can be used or not. When it is disabled, the thumb and track keep the full brand colour if it is on, and the usual white and light grey if it is off, so people tap a control that does not respond. Give disabled switches a visibly muted look that still shows whether they are on or off and still hints at the brand colour. Enabled switches must keep exactly the colours they have today, and screens that already colour their switches should get this without any change.

applyColorTheme builds one array of state sets and uses it for two tint lists. The array has two entries: a set holding state_checked, and an empty set that matches everything else. The thumb gets the given colour or white, the track gets the given colour at alpha 128 or light grey. Nothing in there asks whether the switch is enabled, so a disabled switch that is on matches the first entry and a disabled switch that is off falls through to the empty one. Both end up painted exactly like their enabled counterparts.

The consequence is worse than a missing nicety. A switch's stock tints probably do distinguish the disabled state, and setting our own lists replaces them, so colouring a switch is what takes the cue away. The settings row colours its subscribe and notifications switches through this method with the call-to-action colour. Whether those rows ever disable a switch still has to be checked, but the method should not depend on the answer.

I want the muted look to live in the tint lists themselves. The alternative is to read isEnabled inside applyColorTheme and choose colours from it, but that freezes the choice at the moment of the call, and a switch disabled a second later would stay bright until somebody coloured it again. A colour state list is resolved against the view's current drawable state, so enabling or disabling afterwards picks the right entry with no extra call. It also keeps the signature as it is, which means the existing callers benefit untouched. Lowering the alpha of the whole view is another option, but it would fade any label the switch carries and could fight with an alpha that a screen sets for its own reasons.

The state table therefore grows to four sets: disabled and checked, disabled, checked, and the empty one. Order matters because the first match wins. If the plain checked set stayed in front, a disabled switch that is on would match it and never reach its muted colour. In the same way the disabled set without a checked condition has to follow the one with it, or the two disabled looks would collapse into one. The disabled condition is the negated state_enabled attribute, which is how a state set says that a state must be absent. Since the table no longer depends on anything passed in, I make it a constant, SWITCH_STATES, with the ordering rule documented beside it.

For the disabled thumb I do not want plain transparency. The thumb sits over the track, so a see-through thumb would probably let the track show inside it and look dirty. Instead greyOut moves each channel halfway to light grey and keeps the colour's own alpha. An opaque brand colour gives an opaque thumb, and a translucent one stays as translucent as it is when enabled. The off position uses light grey itself.

For the disabled track, fading is the right tool, because the track lies directly on the row's background. halveAlpha keeps the channels and halves the alpha of whatever the enabled track uses. I considered greying the off thumb the same way as the on thumb, halfway between white and light grey, but that lands on 229 per channel, and light grey at half alpha over a white background lands at about the same value. Thumb and track would nearly vanish into each other. Light grey for the thumb keeps the position readable there.

Take the opaque colour #445566. Today a switch that is on has thumb #445566 and track #80445566, disabled or not. With the new table the enabled switch resolves to those same two values. The disabled one gets a thumb of 136, 144, 153, which is #889099, and a track of alpha 64, which is #40445566. The middle channel is 289 divided by two, so integer division rounds it down to 144.

The off position does not depend on the brand colour. Enabled, it stays a white thumb on a light grey track, #FFCCCCCC. Disabled, today it gives those same two colours; afterwards the thumb is #FFCCCCCC and the track is #7FCCCCCC, since half of 255 rounds down to 127. If a brand colour happens to be light grey itself, greying it changes nothing and the two disabled thumbs are equal, but the track still fades and the thumb's position still tells on from off.

To keep colours and sets from drifting apart, both lists go through one small helper, switchTint, which takes the four colours by role and puts them in the table's order in a single place. The comments that describe only the checked and the remaining state have to follow, and so do the two descriptions at the top, which now mention the disabled state.

A test should colour a switch with #445566 and ask both tint lists for their colour in all four combinations of enabled and checked, comparing against the values above. The enabled pairs pin down that nothing moves for existing screens, and the disabled, checked case guards the order of the table. One further check is worth having: disable the switch after colouring it, without calling the method again, and look the thumb colour up with the view's own drawable state. That is the behaviour that reading isEnabled once would miss.

@@ -1,6 +1,7 @@
 /*
  * Maps brand colour codes from view attributes to colours through the application's common
- * handler, and tints switches from one colour; BaseApplicationController's instance must exist
+ * handler, and tints switches from one colour for both the enabled and the disabled state;
+ * BaseApplicationController's instance must exist
  * before lookups.
  */
 package dk.alririo.common.utils;
@@ -16,7 +17,8 @@
 import dk.alririo.common.BaseApplicationController;
 
 /**
- * Brand colours of the brandColour attributes, dark mode and switch colouring.
+ * Brand colours of the brandColour attributes, dark mode and switch colouring, including the muted
+ * look of disabled switches.
  */
 public class ColorThemeUtils {
 
@@ -53,6 +55,22 @@
 
     public static final BrandColour DEFAULT_COLOUR = BrandColour.DEFAULT;
 
+    /**
+     * Alpha of the track of a checked switch, about half of 255.
+     */
+    private static final int CHECKED_TRACK_ALPHA = 128;
+
+    /**
+     * The first matching state set wins, so the disabled sets must come first, and checked before
+     * unchecked; the empty set then matches an enabled, unchecked switch.
+     */
+    private static final int[][] SWITCH_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+    };
+
     public static int getBrandColour(Context context, BrandColour brandColour) {
         // context is not used; the handler alone decides the colour.
         return BaseApplicationController.getInstance().getCommonApplicationHandler().getBrandColour(brandColour);
@@ -66,6 +84,20 @@
         return BaseApplicationController.getInstance().getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Halfway from the given colour to light grey, at the colour's own alpha.
+     */
+    private static int greyOut(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(Color.LTGRAY)) / 2,
+                (Color.green(color) + Color.green(Color.LTGRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.LTGRAY)) / 2);
+    }
+
+    private static int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static boolean isDarkMode(Context context) {
         // The mask keeps only the night bits of uiMode, so an undefined night mode counts as not
         // dark.
@@ -74,16 +106,19 @@
     }
 
     /**
-     * Checked state takes the given colour, the thumb at full and the track at half strength.
+     * Checked state takes the given colour, the thumb at full and the track at half strength. A
+     * disabled switch gets muted colours that still tell checked from unchecked.
      */
     public static void applyColorTheme(SwitchCompat switchCompat, int color) {
-        // The first matching state set wins, so checked must come first; the empty set then
-        // matches every other state.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-        // Alpha 128 of 255 gives the track about half strength; when unchecked, the thumb is white
-        // and the track light grey.
-        int trackColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-        switchCompat.setThumbTintList(new ColorStateList(states, new int[]{color, Color.WHITE}));
-        switchCompat.setTrackTintList(new ColorStateList(states, new int[]{trackColor, Color.LTGRAY}));
+        int trackColor = Color.argb(CHECKED_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled thumb is greyed and not faded, so that the track does not show through it.
+        switchCompat.setThumbTintList(switchTint(color, Color.WHITE, greyOut(color), Color.LTGRAY));
+        switchCompat.setTrackTintList(switchTint(trackColor, Color.LTGRAY,
+                halveAlpha(trackColor), halveAlpha(Color.LTGRAY)));
+    }
+
+    private static ColorStateList switchTint(int checked, int unchecked, int disabledChecked, int disabledUnchecked) {
+        // The colours must stand in the order of SWITCH_STATES.
+        return new ColorStateList(SWITCH_STATES, new int[]{disabledChecked, disabledUnchecked, checked, unchecked});
     }
 }
